The maintenance-record item grid lets the user toggle categories on and off, but nothing outside the grid learns that a tap happened. The screen that owns the list only finds out what was picked by reading each item's flag later. It cannot keep a live "n selected" label up to date, or enable a submit button only once something is chosen. Please let the owning screen register to be told whenever a tap changes an item's selection. The notice should say which item changed, its new state and how many items are selected now. It should also be easy to ask how many items are currently selected.

Today each grid cell gets a fresh `View.OnClickListener` in `getView`. That listener flips `isSelect` on the tapped `MaintainItem` and repaints the cell's background and text colour directly. The comment above it already says this happens "without notifying the adapter". It also notifies nobody else. The selection lives only in the shared list, so whoever owns that list has to poll it. The activity builds the adapter with `new AddMaintenanceRecordGridViewAdapter(this, maintainItemList)` and holds the same list. It therefore sees the flags, but it gets no moment at which to react.

The obvious workaround, the activity setting an item click listener on the GridView itself, probably does not work here. Each cell view has its own click listener, which takes the tap before the GridView's item click handling gets a chance. Calling `notifyDataSetChanged` from the cell's listener would not help either. It only makes the grid rebind its cells and tells the owning screen nothing. The adapter is the one place that knows a tap flipped a flag, so it has to report it.

I want an optional callback interface nested in the adapter, a field to hold it and a public setter. The callback reports three things: the position that was tapped, the item's `isSelect` value after the tap and the number of selected items after the tap. The count is what a label or a submit button needs, so handing it over saves every caller from writing the same loop. I also want a public `getSelectedCount()` that loops over `maintainItemList` and counts items whose `getIsSelect()` is true. The callback uses it, and the activity can call it directly when it first shows the screen, before any tap.

I could keep a running counter in the adapter and adjust it on each toggle instead of recounting. I am rejecting that because the list is deliberately the caller's own list, not a copy. The activity may set flags itself, for example when prefilling from an existing record, and a cached counter would then drift. Recounting on each tap is a single pass over a grid of categories, which is cheap and always consistent with the list.

The notify call goes at the end of `onClick`, after both branches, so it runs after `setIsSelect` has been called either way. That means the `selected` argument is read back from the item itself rather than inferred from which branch ran. Any code in the callback that reads the list sees the updated state. The listener is checked for null, so an adapter with no listener behaves exactly as now: same repaint, same flag change, same bind logic. The constructor and the existing public methods are untouched, so the activity's construction line compiles and behaves as before. Passing null to the setter turns notifications off again.

Take a worked case with three items where only the first has `isSelect` true. Today a tap on the second cell turns it to the selected background and white text and sets its flag, and the activity learns nothing. With a listener registered, the same tap does the same repaint and flag change. It then calls `onSelectionChanged(1, true, 2)`. Tapping that cell again repaints it grey, clears its flag and calls `onSelectionChanged(1, false, 1)`. Before any tap, `getSelectedCount()` returns 1 for this list.

The comment above the listener needs extending, because the tap now also reports to the selection listener when one is set. The "without notifying the adapter" part stays true, since there is still no `notifyDataSetChanged`. The field gets a short doc comment saying it may be null. The interface documents its three parameters so callers know the values are post-tap.

A test should bind a small list, register a recording listener and call `performClick` on a bound cell. It should check the reported position, the new state and the count for both a select and a deselect. It should also check that the item's flag matches the reported state. A second test should confirm that clicking with no listener registered still toggles the flag without error. `getSelectedCount()` should be checked against a list whose flags were set directly, without any taps.

@@ -27,11 +27,36 @@
     List<MaintainItem> maintainItemList;
     Context context;
     LayoutInflater layoutInflater;
+    /**
+     * Optional callback told about every tap that changes an item's isSelect flag. May be null.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public AddMaintenanceRecordGridViewAdapter(Context context, List<MaintainItem> maintainItemList) {
         this.context=context;
         layoutInflater = LayoutInflater.from(context);
         this.maintainItemList = maintainItemList;
+    }
+
+    /**
+     * Registers a callback that runs after each tap flips an item's selection. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the items in the list whose isSelect flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MaintainItem item : maintainItemList) {
+            if (item.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,7 +99,8 @@
 
         final GridItemHolder finalHolder = holder;
         // The listener is replaced on every bind because it captures this position. A tap flips
-        // isSelect and repaints the cell directly, without notifying the adapter.
+        // isSelect and repaints the cell directly, without notifying the adapter, and then reports
+        // the new state to the selection listener if one is set.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +113,10 @@
                     finalHolder.tv_item_name.setTextColor(context.getResources().getColor(R.color.white));
                     maintainItemList.get(position).setIsSelect(true);
                 }
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(position,
+                            maintainItemList.get(position).getIsSelect(), getSelectedCount());
+                }
             }
         });
         return view;
@@ -95,4 +125,16 @@
     class GridItemHolder {
         TextView tv_item_name;
     }
+
+    /**
+     * Receives a callback each time the user taps a cell and its selection flips.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position      index of the tapped item in the list
+         * @param selected      the item's isSelect value after the tap
+         * @param selectedCount number of selected items in the list after the tap
+         */
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
 }
